The school, building and organisation picker is built on a pull-to-refresh list, but nothing in the activity responds to a pull or ever ends a refresh. There is no way to reload the list after a slow or failed request short of leaving the screen. Pulling down should reload exactly what is on screen, and the refresh indicator should always go away. That covers keyword results while a search is typed, the distance-sorted schools if that is how they were last shown, and otherwise the list the type loads. A reload that fails must leave the shown rows and what a tap returns in agreement.

The list view is a PullToRefreshListView, but the activity treats it as a plain list. It sets an item click listener and replaces the adapter from five loaders: getbuilding, getdata, getSchoolDataFormNet, getschoolname and inquirefile. No refresh listener is registered, and none of the loaders calls onRefreshComplete. So a pull either does nothing useful or leaves the refresh header with nobody to dismiss it. The user's only way to recover from a failed first load is to back out and reopen the picker, which throws away the distance-sort choice and any typed keyword.

The feature therefore has two halves. One starts the right request when the user pulls. The other ends the refresh whenever any request finishes. The second half has to cover every exit of every loader: a success with the expected code, a success with some other code, a parse error and a network failure. Otherwise a single bad response leaves the header stuck. I add mListView.onRefreshComplete() after the code check in each onParseSuccess, so it runs whether or not the list was replaced, and also in each onParseError and onFailure after the existing super calls and toasts. In the handmark library onRefreshComplete only acts while the view is refreshing. The same call is therefore harmless when a loader runs from initData, from the confirm dialog or from the text watcher rather than from a pull. That is why I call it unconditionally instead of tracking whether this particular request came from a pull.

The harder part is choosing what to reload. The shown list depends on three things: the type extra, whether the search box holds text, and, for the school types, whether the last school list came from getschoolname or getSchoolDataFormNet. The first two are already available, since type is a field and the search text is in zE_search. The third is not stored anywhere. The location field cannot answer it on its own. Location can be known while the user has declined the sort dialog, and in that case the full list from getSchoolDataFormNet is on screen even though a location exists. Reloading sorted results there would silently reorder the list. So I add a boolean, distanceSorted. It becomes true when getschoolname succeeds with status "0" and false when getSchoolDataFormNet succeeds with code "10000". The flag changes only when the adapter actually changes, so it always describes the rows being shown.

The text watcher suggests an alternative: copy its empty-text rule, which reloads sorted results whenever location is non-empty. I reject it for the reason above, because it ignores what the user chose in the dialog. The watcher keeps its own behaviour for clearing a search, and I leave it alone. Its reload then sets distanceSorted through the same success callbacks, so a later pull stays consistent with whatever the watcher chose.

The reload method checks the search text first. If zE_search is non-empty, it reruns inquirefile with that text. The watcher hides the edit field whenever the text is empty, so non-empty text means keyword results are what the user is looking at. Otherwise type "1" calls getbuilding, types "2", "3" and "4" call getdata, and types "0", "5", "6" and "7" call getschoolname(location) when distanceSorted is set and location is non-empty, or getSchoolDataFormNet if not. Any other type loads nothing in initData, so there is nothing to reload. In that case the refresh must still end, and I post onRefreshComplete to the list view rather than calling it inside onRefresh, so the library has finished entering the refreshing state before it is told to leave it.

The location check in that branch matters. getschoolname toasts about the missing permission and returns early on an empty location, and that early return never reaches a callback. If the reload ever called it with an empty string, the refresh would never end. Requiring a non-empty location before taking the sorted path means that return cannot be reached from a pull.

Reloading also exposes an inconsistency in getschoolname. Its onParseSuccess assigns a fresh empty ArrayList to AddRessbean before it checks response.status. The adapter is replaced only inside the status "0" branch. When the status is anything else, the old rows stay on screen while AddRessbean is empty. The click handler indexes AddRessbean with position minus one, so a tap at position 1 calls get(0) on an empty list and throws. Today this can happen on the dialog path and when the watcher reloads after the search text is cleared. Pull-to-refresh makes repeated sorted reloads routine, so I drop that early reset. AddRessbean is then replaced only together with the adapter, as in the other four loaders, and a failed reload leaves the rows and what a tap returns in agreement.

Two short examples show the difference. With type "6", the user accepts the sort and a location string is known. getschoolname succeeds and the sorted list appears, with distanceSorted now true. Pulling down calls getschoolname again with the same location. On status "0" the list is replaced and the header closes. On status "1" the header closes, the old sorted rows remain, and a tap at position 1 still returns the first shown school's id under "result". Under the present lines the pull starts nothing. If the dialog path ever hits status "1", that same tap throws from AddRessbean.get(0).

With type "2", getdata is the loader. A pull with code "10000" swaps in the fresh organisation list. A pull with any other code keeps the list and closes the header, because the completion call sits after the if rather than inside it. A network failure goes through super.onFailure, which presumably reports the error as it does now, and then closes the header.

I also set the mode to PULL_FROM_START when wiring the listener. Only a top-down reload makes sense for a list loaded in a single page, so the gesture is enabled even if the layout left it off. If the layout allows pulling from the end, that direction is now disabled. This is acceptable because there is no paging to load more from. The listener's onRefresh only calls the reload method.

New imports are needed for PullToRefreshBase, for the listener interface and the Mode enum, and for android.widget.ListView as the listener's type argument. Both come from libraries the activity already uses. I touch nothing else. The click handler, the result codes, the extras returned for each type, the request parameters and the confirm dialog all keep their current behaviour. The two launching screens, StartApproveActivity and StudentStoreController, pass the same extras and get the same results back.

A test should fix several cases. Each loader's success with the expected code, success with another code, parse error and failure must all end a refresh. For types 0 and 5 to 7, a pull must reload the sorted list only after a successful sorted load with a known location, and the full list otherwise, including when the location arrived but the dialog was declined. With text in the search box, a pull must rerun the keyword search. A type outside 0 to 7 must end the refresh without a request. After a non-"0" status from getschoolname, tapping the first row must return that row's id and not throw.

One limitation stays. Responses can still arrive out of order when a pull overlaps a keystroke search, since no loader checks which request is newest. That race exists today between the watcher's requests and is a separate concern from giving the list a working refresh.

@@ -20,9 +20,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velnoren.base.activity.BaseActivity;
 import com.velnoren.base.http.HttpGet;
@@ -126,10 +128,57 @@
      */
     private String location="";
 
+    /**
+     * True while the school list on screen came from getschoolname, false once
+     * getSchoolDataFormNet has replaced it. Only changed when the adapter is replaced, so a pull
+     * reloads the same kind of school list the user is looking at.
+     */
+    private boolean distanceSorted = false;
+
+    /**
+     * Reloads whatever the list is showing when the user pulls it down: the keyword results while
+     * the search box holds text, otherwise the list that the type loads, distance-sorted again if
+     * that is how it was last shown. Types that load nothing end the refresh at once.
+     */
+    private void reloadCurrentList() {
+        String keyword = zE_search.getText().toString();
+        if (!"".equals(keyword)) {
+            inquirefile(keyword);
+        } else if ("1".equals(type)) {
+            getbuilding();
+        } else if ("2".equals(type) || "3".equals(type) || "4".equals(type)) {
+            getdata();
+        } else if ("0".equals(type) || "5".equals(type) || "6".equals(type) || "7".equals(type)) {
+            // getschoolname returns early on an empty location without ending the refresh, so it
+            // is only used when a location is known.
+            if (distanceSorted && !"".equals(location)) {
+                getschoolname(location);
+            } else {
+                getSchoolDataFormNet();
+            }
+        } else {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
     private void setListener() {
         zr_search.setOnClickListener(this);
         zi_closeimg.setOnClickListener(this);
         zE_search.addTextChangedListener(watcher);
+        // Pulling down reloads the current list; every loader ends the refresh when its request
+        // finishes, whatever the outcome.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadCurrentList();
+            }
+        });
         // Result codes by type are 0→1, 1→2, 2→222, 3→333, 4→444, 6→99 and 7→1111. Type 5 opens
         // RegisterActivity instead. List positions run one ahead of AddRessbean indexes, so a tap
         // at position 3 reads element 2.
@@ -315,17 +364,19 @@
                     // building branch of the click handler.
                     mListView.setAdapter(new SeleterAddressAdapter(AddRessbean, AboutAddressActivity.this,"1"));
                 }
+                mListView.onRefreshComplete();
             }
 
             @Override
             public void onParseError(GsonObjModel<String> response, String result) {
                 super.onParseError(response, result);
+                mListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 super.onFailure(arg0, arg1);
-
+                mListView.onRefreshComplete();
             }
         };
     }
@@ -376,7 +427,8 @@
             @Override
             public void onParseSuccess(GsonObjModel<List<Addressbean>> response, String result) {
                 Log.e("取的数据Success", result);
-                AddRessbean = new ArrayList<>();
+                // AddRessbean is only replaced together with the adapter below, so a failed
+                // reload keeps the rows on screen and what a tap reads in step.
                 if (response.status.equals("0")) {
                     Log.e("size",response.contents.size()+"");
                     if (response.contents.size() > 1) {
@@ -393,8 +445,10 @@
 
                     AddRessbean = response.contents;
                     mListView.setAdapter(new SeleterAddressAdapter(AddRessbean, AboutAddressActivity.this,type));
-
-                }
+                    distanceSorted = true;
+
+                }
+                mListView.onRefreshComplete();
 
             }
 
@@ -403,12 +457,14 @@
 
                 Log.e("取的数据Error", (response).toString());
                 Toast.makeText(activity, "请求数据结构错误！", Toast.LENGTH_SHORT).show();
+                mListView.onRefreshComplete();
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 super.onFailure(arg0, arg1);
                 Log.e("取的数据Failure", (arg0).toString());
                 Toast.makeText(activity, "请求数据失败！", Toast.LENGTH_SHORT).show();
+                mListView.onRefreshComplete();
             }
         };
     }
@@ -434,17 +490,19 @@
                     AddRessbean = response.obj;
                     mListView.setAdapter(new SeleterAddressAdapter(AddRessbean, AboutAddressActivity.this, type));
                 }
+                mListView.onRefreshComplete();
             }
 
             @Override
             public void onParseError(GsonObjModel<String> response, String result) {
                 super.onParseError(response, result);
+                mListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 super.onFailure(arg0, arg1);
-
+                mListView.onRefreshComplete();
             }
         };
     }
@@ -484,17 +542,19 @@
                 }
                 // Adapter mode is "0" whatever type is, since these rows are always schools.
                 mListView.setAdapter(new SeleterAddressAdapter(AddRessbean, AboutAddressActivity.this,"0"));
+                mListView.onRefreshComplete();
             }
 
             @Override
             public void onParseError(GsonObjModel<String> response, String result) {
                 super.onParseError(response, result);
+                mListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 super.onFailure(arg0, arg1);
-
+                mListView.onRefreshComplete();
             }
         };
     }
@@ -574,18 +634,21 @@
                     AddRessbean = new ArrayList<>();
                     AddRessbean = response.obj;
                     mListView.setAdapter(new SeleterAddressAdapter(AddRessbean, AboutAddressActivity.this, type));
-                }
+                    distanceSorted = false;
+                }
+                mListView.onRefreshComplete();
             }
 
             @Override
             public void onParseError(GsonObjModel<String> response, String result) {
                 super.onParseError(response, result);
+                mListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 super.onFailure(arg0, arg1);
-
+                mListView.onRefreshComplete();
             }
         };
     }
